An order exposes three separate flags for cancelled, work started and work ended. Every screen that wants to show where an order stands has to combine them itself and decide on its own which flag wins, for example when a cancelled order also has work started. The order should offer one clear status and a simple "still open" answer, so every screen reads an order the same way.

Today the order keeps `order_cancelled`, `work_started` and `work_ended` as three independent booleans, each filled by `optBoolean` and so false when its key is missing. They are served only through `isOrder_cancelled`, `isWork_started` and `isWork_ended`. Nothing says how the three relate. A caller that wants to label a request as pending, running, done or cancelled has to write its own chain of checks, and two screens can easily order those checks differently. The server data does not rule out odd combinations either: an order can be cancelled after work started, or carry `work_ended` without `work_started`.

I want the order to answer this itself, from the fields it already holds, with a fixed order of precedence. Cancellation wins over everything, because a cancelled order should never read as in progress. Next comes ended, which reads as completed whatever `work_started` says, because finished work has clearly begun even if the flag was never sent. Then started reads as in progress, and an order with none of the flags reads as pending. I also want a companion check, true when the order is neither cancelled nor ended, since "is this still open" is the question lists usually ask. I return fixed strings held in public constants rather than an enum. The rest of this class is plain strings compared with `equals`, as callers already do with `getOrderType()` and `getPayment_type()`, and constants let them compare without typing the literals.

The stored format matters. The order is written with Gson under "My_Service_Req" and "Order_Success_Payment" and read back later, so I add no instance field. The status is computed on demand from the existing flags. The constants are `static final`, which Gson probably skips by default, so saved JSON keeps exactly the same keys and old saved orders give the right status as soon as they are read back. A fresh object that never went through `setOrderJson` has all three flags false and reads as pending. It never returns null, unlike the string getters, which return null there.

Two examples. For an order with `order_cancelled` true and `work_started` true, the present getters give true, true and false, and the caller must pick. The new status is "cancelled" and the open check is false. For an order carrying only `work_started: true`, the getters give false, true and false today. The new status is "in_progress" and the open check is true. For `work_ended: true` with no `work_started` key, the status is "completed". The existing getters and the lines that call them stay as they are.

A test should build orders from small JSONObjects and check every precedence case: all flags missing gives pending, and started alone gives in progress. It should check that ended without started gives completed and that cancelled with ended gives cancelled. It should also assert the open check for each case, and that a Gson round trip of a parsed order gives the same status as before serialising.

@@ -23,6 +23,15 @@
  * date, timing and discount_name stay null when missing.
  */
 public class orderTO {
+    /**
+     * Values of getStatus, derived from the cancelled, started and ended flags. Being static they
+     * are not part of the stored Gson JSON.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_PENDING = "pending";
+
     private String orderid;
     private String short_id;
     private String regNo;
@@ -187,6 +196,30 @@
         return work_ended;
     }
 
+    /**
+     * One status from the three flags. A cancelled order reads as cancelled whatever the work
+     * flags say, and an ended order reads as completed even when work_started is false.
+     */
+    public String getStatus() {
+        if (order_cancelled) {
+            return STATUS_CANCELLED;
+        }
+        if (work_ended) {
+            return STATUS_COMPLETED;
+        }
+        if (work_started) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * True while the order is neither cancelled nor finished.
+     */
+    public boolean isOpen() {
+        return !order_cancelled && !work_ended;
+    }
+
     public String getOrderType() {
         return orderType;
     }
